The registration test covers rejected input only with several rules broken together: an unverified mobile, an empty first name and an unticked privacy policy. If one of those rules stopped blocking the form, the other two would still hold it back and the test would still catch only a missing message. Each of the three rules should be shown to keep the registration from the server on its own, and a customer who then corrects that one mistake should be able to register from the same screen, with a single registration request sent in total.

The wrong-code test ends with three error assertions in a row: the mobile verification text on `et_contact`, the first name text on `et_first_name`, and the privacy policy text in the popup. After them comes one `assertFalse` on `called("/User/RegisterIndividual").any()`. All three errors are expected from the same form, so that last assertion only says that the three failures together stop the request. It does not say that each failure is enough by itself.

The distinction matters because showing a message and refusing to send are two separate effects. Suppose `RegisterActivity` shows the policy popup but forgets to let the unticked box stop the submission. With the present test, the popup text matches, the unverified number and the empty first name still block the form, and `any()` is false, so the test passes. A customer with a verified number, a full name and an unticked box would nevertheless be registered. With a case where only the box is unticked, the same fault sends a request, and the test can notice it.

I therefore want one test per rule, each starting from the valid form and breaking exactly one thing. A single looped test over the three rules is possible, but the rules differ in how they are broken, where their message appears and how they are mended. The policy reports through `popupMessage`, while the other two set `error` on a field. Three short tests with descriptive names also say directly which rule has failed. The combined test stays, because it checks something different: one press raises all three messages at once.

Each new test continues past the rejection. It mends the broken rule and presses register again, expecting the screen to finish. This gives the rejection its meaning, because it proves that the form had no other obstacle. Without that second half, a form that is blocked for some unrelated reason could pass as evidence for the rule being tested. The second half also covers the ordinary course of events for a customer who overlooks a field, which the present tests do not follow to the end.

The negative assertion has a weakness of its own: it depends on the path being spelled as the app sends it. If the request went to another path, `any()` would be false whatever the form did. The successful test currently checks the resulting customer, but never checks that this path was called. I want every successful registration to assert that `called("/User/RegisterIndividual")` counts exactly one request, which ties the path used in the negative check to a request that really happens.

The exact count also helps with timing. The negative assertion runs immediately after the click, so a wrongly sent request may still be on its way, depending on how the app dispatches its calls. After the mended form has gone through, a late request from the first press would probably be recorded too. The count would then be 2 instead of 1 and the test would fail. Asserting only that some request exists would miss this. I also add a check that `customerByEmail("newcomer@example.com")` is null after a rejection, so that the stub server's own state confirms that nothing was registered.

Two sequences are now needed in several tests, so they belong in private helpers beside `verifyMobile`. The first sends the unaltered SMS code and waits until `imgCheck` is visible. The second presses register, waits for `isFinishing` and counts the request. The existing successful test currently spells both sequences out, so it should use the helpers as well and gain the count. Its checks on the customer, the saved login and the device stay where they are. The wait for the green check must remain part of the first helper, because pressing register before verification has completed would test the wrong rule.

For the empty first name, the form is verified first, then the name is set to an empty string and register is pressed. I expect the first name message on the field, zero registration requests and no customer. Typing "Sample" back in and pressing again should finish the screen with a count of 1. For the unverified mobile no field needs breaking: the filled form is submitted without pressing verify, the contact field must carry the verification message, and verifying afterwards must be enough to register.

I avoid asserting that no popup appears in the two field cases. A successful verification may show a popup of its own, and that would have to be checked before a test could rely on its absence. I also leave out a case where the number is changed after it has been verified. It is a sensible question, but nothing in these tests establishes what the screen should do then, and I do not want to invent that rule here.

The header comment needs to change with the tests. It describes one successful test and calls the wrong-code test "the other", which stops being true once there are five. The comment above the final negative check should also mention the customer as well as the request. Only test code is affected: the screen's behaviour and its messages stay as they are, and none of the existing assertions is dropped. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -3,8 +3,9 @@
  * screen's register link. openFilledForm reaches RegisterActivity and fills every field with valid
  * values. verifyMobile opens the code dialog and submits a code built from the one the stub server
  * stored for the typed number. One test registers and checks the new customer, the saved login and
- * the device record. The other sends a wrong code and then presses register with broken fields to
- * see each validation message.
+ * the device record. Another sends a wrong code and then presses register with broken fields to see
+ * each validation message. The remaining three break one rule each, check that this rule alone
+ * keeps the form from the server, then mend it and register from the same screen.
  */
 package com.app.almawashi.login
 
@@ -16,6 +17,7 @@
 import com.app.almawashi.ui.views.CustomEdittext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -55,15 +57,30 @@
         check(dialog.findViewById<View>(R.id.btnVerifyOTPSubmit).performClick())
     }
 
+    /** Verify with the code from the SMS, until the green check marks the number as verified. */
+    private fun RegisterActivity.verifyMobileWithSentCode() {
+        verifyMobile { sms -> sms }
+        waitUntil { findViewById<View>(R.id.imgCheck).visibility == View.VISIBLE }
+    }
+
+    /** Register is pressed with every rule met: the screen closes and one request was sent. */
+    private fun RegisterActivity.registerOnce() {
+        click(R.id.btn_register)
+        waitUntil { isFinishing }
+        // Exactly one: a press turned down earlier in the test must not have sent its own.
+        assertEquals(1, called("/User/RegisterIndividual").count())
+    }
+
+    private fun assertNothingRegistered() {
+        assertFalse(called("/User/RegisterIndividual").any())
+        assertNull(server.shop.customerByEmail("newcomer@example.com"))
+    }
+
     @Test
     fun aNewCustomerVerifiesTheMobileRegistersAndIsLoggedIn() {
         val register = openFilledForm()
-        register.verifyMobile { sms -> sms }
-        // The green check marks a verified number, and registering is only tried after it shows.
-        waitUntil { register.findViewById<View>(R.id.imgCheck).visibility == View.VISIBLE }
-
-        register.click(R.id.btn_register)
-        waitUntil { register.isFinishing }
+        register.verifyMobileWithSentCode()
+        register.registerOnce()
 
         val customer = server.shop.customerByEmail("newcomer@example.com")!!
         assertEquals("Sample Newcomer" to "+971501234567", customer.fullName to customer.mobile)
@@ -72,6 +89,44 @@
         // single() fails unless exactly one device was registered, and that device must belong to
         // the new customer.
         assertEquals(customer.id, server.shop.fcmDevices.values.single().customerId)
+    }
+
+    @Test
+    fun anUntickedPolicyAloneHoldsTheFormBackUntilItIsTicked() {
+        val register = openFilledForm()
+        register.verifyMobileWithSentCode()
+        val policy = register.findViewById<CheckBox>(R.id.checkbox_privacy_policy)
+        policy.isChecked = false
+        register.click(R.id.btn_register)
+        assertEquals(app.getString(R.string.error_privacy_policy), popupMessage(register))
+        assertNothingRegistered()
+
+        policy.isChecked = true
+        register.registerOnce()
+    }
+
+    @Test
+    fun anEmptyFirstNameAloneHoldsTheFormBackUntilItIsFilled() {
+        val register = openFilledForm()
+        register.verifyMobileWithSentCode()
+        register.type(R.id.et_first_name, "")
+        register.click(R.id.btn_register)
+        assertEquals(app.getString(R.string.error_message_firstname), register.findViewById<CustomEdittext>(R.id.et_first_name).error)
+        assertNothingRegistered()
+
+        register.type(R.id.et_first_name, "Sample")
+        register.registerOnce()
+    }
+
+    @Test
+    fun anUnverifiedMobileAloneHoldsTheFormBackUntilItIsVerified() {
+        val register = openFilledForm()
+        register.click(R.id.btn_register)
+        assertEquals(app.getString(R.string.error_message_verifymobile), register.findViewById<CustomEdittext>(R.id.et_contact).error)
+        assertNothingRegistered()
+
+        register.verifyMobileWithSentCode()
+        register.registerOnce()
     }
 
     @Test
@@ -91,7 +146,7 @@
         assertEquals(app.getString(R.string.error_message_verifymobile), register.findViewById<CustomEdittext>(R.id.et_contact).error)
         assertEquals(app.getString(R.string.error_message_firstname), register.findViewById<CustomEdittext>(R.id.et_first_name).error)
         assertEquals(app.getString(R.string.error_privacy_policy), popupMessage(register))
-        // No registration request may reach the server while any check fails.
-        assertFalse(called("/User/RegisterIndividual").any())
+        // No request may reach the server, and no customer may exist, while any check fails.
+        assertNothingRegistered()
     }
 }
